The previous and next buttons in the media notification ignore the icons that the app configures. AudioPlayerNotificationManager takes previousActionIconResourceId and nextActionIconResourceId, but its custom previous and next buttons always show the stock Media3 drawables. An app that supplies its own artwork therefore gets two buttons that do not match what it asked for. Both custom buttons should show the icon that was passed for them. Their descriptions, their broadcasts and the effect of a press should stay as they are, and code that constructs the manager should not have to change.

The constructor of AudioPlayerNotificationManager has one parameter for the previous icon and one for the next icon. A caller who sets them reasonably expects to see those icons in the notification. The buttons that drive audioPlayer are not built from these parameters, though. They come from CustomAudioActionReceiver, which receives only audioPlayer.

The cause sits in createCustomActions. It builds previousAction with R.drawable.exo_notification_previous and nextAction with R.drawable.exo_notification_next, both written in as constants. Nothing that the caller passes can reach those two NotificationCompat.Action calls, because the receiver has no field for an icon. The base class probably uses its own copies of the icon ids for its built-in previous and next actions, which are separate from the custom ones, so passing the ids there does not help.

Suppose a caller passes 101 as previousActionIconResourceId and 102 as nextActionIconResourceId. Today the action stored under ACTION_CUSTOM_PREVIOUS has the icon R.drawable.exo_notification_previous, and the one under ACTION_CUSTOM_NEXT has R.drawable.exo_notification_next. The values 101 and 102 appear on neither button. With the icons handed to the receiver, the first action carries 101 and the second carries 102.

The receiver therefore has to be given the icons when it is created. It is created inside the argument list of the base class constructor, where no instance of AudioPlayerNotificationManager exists yet. Making it an inner class that reads the icons from the outer object is not possible at that point. The constructor parameters are in scope there, however, so I can pass previousActionIconResourceId and nextActionIconResourceId right next to audioPlayer. I use named arguments for the two icons, because they are both plain Int values and would be easy to swap unnoticed.

Timing also speaks for constructor parameters rather than properties that are set later. The base class probably asks for the custom actions while it is being constructed and keeps the resulting map. A setter called afterwards would then come too late, and the stock drawables would stay in place. When the receiver already holds both ids as it is handed over, it does not matter how early createCustomActions runs.

I give the two new receiver parameters default values, namely the two Media3 drawables used today. CustomAudioActionReceiver is internal, so other code in the module may construct it with just an IAudioPlayer, and such a Kotlin call keeps compiling. It also keeps its present result: CustomAudioActionReceiver(audioPlayer) still yields exo_notification_previous and exo_notification_next. The manager itself always passes both icons explicitly, so the defaults cannot hide the configured ones there.

The body of createCustomActions holds the same sequence twice, once for previous and once for next: an intent, a description, a hook, a PendingIntent, a second hook and the action. The two sequences differ only in the action string, the icon and the description resource. I could replace just the two drawable constants, and that would work. I prefer one private function that takes those differing values as parameters, because the icon then becomes an input of building a button, and neither copy can quietly keep a fixed one.

That function has to preserve the details of the present sequence. The flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S upwards, and FLAG_UPDATE_CURRENT alone below it. The intent keeps setPackage with the app's own package name. The two PushAutoTrackHelper calls still stand directly before and after getBroadcast and receive the same arguments. The previous button is still built before the next one, so the hooks also run in the same order.

The request code stays 0 for both buttons. This remains safe because the intents carry different action strings, so Android treats the two PendingIntents as distinct. The icon is part of NotificationCompat.Action and not of the intent, so a different icon has no influence on which PendingIntent is found or refreshed. A button with a new icon sends exactly the same broadcast as before, and the handling of a press needs no change.

The keys of the returned map matter as well, since the base class has to find each action under the name that getCustomActions returns. I leave the variables previousAction and nextAction in place, so the map itself and the comment about its keys stay untouched. Only the way those two values come about changes.

For callers, the signature of AudioPlayerNotificationManager stays as it is. PlayerService constructs the manager directly, and StreamingModule returns one from a provider method; both already have to supply the icon ids, because these parameters have no defaults. Neither needs a source change. What they will notice is the picture on the two buttons whenever their ids differ from the Media3 drawables, and that is the purpose of the fix.

One edge case deserves a check in those two places. A caller may pass 0 or a careless value for the previous and next icons, since today the custom buttons do not react to it. After the fix such a value reaches the action and would probably leave the button without a usable image. I do not want to replace 0 silently with a stock icon, because that would again hide a configuration mistake. The values passed by PlayerService and StreamingModule still have to be looked at.

A test can construct CustomAudioActionReceiver with a fake IAudioPlayer and two different icon ids, call createCustomActions, and check that the entry under ACTION_CUSTOM_PREVIOUS has the first id and the one under ACTION_CUSTOM_NEXT the second. The ids must differ, otherwise a swap would pass. The same test should check that the titles still come from exo_controls_previous_description and exo_controls_next_description. A second case should omit the icons and expect the two Media3 drawables.

It is also worth covering the step from the manager to the receiver, because the fault lies exactly in that missing connection. A test that builds the manager with two distinct icon ids and inspects the actions of a created notification would fail today and pass afterwards. The comments need to follow too: the class description should say that the receiver gets the icons, and the receiver's own description should say where its icons come from and what applies when none are given.

@@ -39,7 +39,8 @@
 
 /**
  * Hands the base class a new CustomAudioActionReceiver bound to the same audioPlayer, so custom
- * button presses act on that player; channelName is used only when the channel is created.
+ * button presses act on that player, and gives it the previous and next icons, so the custom
+ * buttons show what the caller configured; channelName is used only when the channel is created.
  */
 class AudioPlayerNotificationManager(
     private val context: Context,
@@ -56,6 +57,7 @@
     stopActionIconResourceId: Int,
     rewindActionIconResourceId: Int,
     fastForwardActionIconResourceId: Int,
+    // The previous and next icons are also shown on the custom buttons.
     previousActionIconResourceId: Int,
     nextActionIconResourceId: Int,
     groupKey: String? = null
@@ -65,7 +67,11 @@
     notificationId,
     mediaDescriptionAdapter,
     listener,
-    AudioPlayerNotificationManager.CustomAudioActionReceiver(audioPlayer),
+    AudioPlayerNotificationManager.CustomAudioActionReceiver(
+        audioPlayer,
+        previousActionIconResourceId = previousActionIconResourceId,
+        nextActionIconResourceId = nextActionIconResourceId
+    ),
     smallIconResourceId,
     playActionIconResourceId,
     pauseActionIconResourceId,
@@ -226,44 +232,27 @@
 
     /**
      * Supplies the custom previous and next actions to the base class and turns their presses into
-     * calls on audioPlayer.
-     */
-    internal class CustomAudioActionReceiver(private val audioPlayer: IAudioPlayer) :
-        PlayerNotificationManager.CustomActionReceiver {
+     * calls on audioPlayer. The buttons show the icons given here; the Media3 drawables are used
+     * only when none are given.
+     */
+    internal class CustomAudioActionReceiver(
+        private val audioPlayer: IAudioPlayer,
+        private val previousActionIconResourceId: Int = R.drawable.exo_notification_previous,
+        private val nextActionIconResourceId: Int = R.drawable.exo_notification_next
+    ) : PlayerNotificationManager.CustomActionReceiver {
 
         override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
-            // Pending intents must be immutable from Android 12 (API 31) on
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            // setPackage limits the broadcast to this app's own package.
-            val previousIntent = Intent(ACTION_CUSTOM_PREVIOUS).setPackage(context.packageName)
-            val previousDescription = context.getString(R.string.exo_controls_previous_description)
-            // Each getBroadcast call is bracketed by the analytics hooks, one before and one
-            // after.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, previousIntent, flags)
-            // Both buttons use request code 0, but their actions differ, so the two PendingIntents
-            // stay distinct, and FLAG_UPDATE_CURRENT refreshes an existing one.
-            val previousBroadcast = PendingIntent.getBroadcast(context, 0, previousIntent, flags)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(previousBroadcast, context, 0, previousIntent, flags)
-            val previousAction = NotificationCompat.Action(
-                R.drawable.exo_notification_previous,
-                previousDescription,
-                previousBroadcast
+            val previousAction = createBroadcastAction(
+                context,
+                ACTION_CUSTOM_PREVIOUS,
+                previousActionIconResourceId,
+                R.string.exo_controls_previous_description
             )
-
-            val nextIntent = Intent(ACTION_CUSTOM_NEXT).setPackage(context.packageName)
-            val nextDescription = context.getString(R.string.exo_controls_next_description)
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, nextIntent, flags)
-            val nextBroadcast = PendingIntent.getBroadcast(context, 0, nextIntent, flags)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(nextBroadcast, context, 0, nextIntent, flags)
-            val nextAction = NotificationCompat.Action(
-                R.drawable.exo_notification_next,
-                nextDescription,
-                nextBroadcast
+            val nextAction = createBroadcastAction(
+                context,
+                ACTION_CUSTOM_NEXT,
+                nextActionIconResourceId,
+                R.string.exo_controls_next_description
             )
 
             // The keys must match the names that getCustomActions returns, so the base class can
@@ -281,6 +270,36 @@
             ACTION_CUSTOM_PREVIOUS,
             ACTION_CUSTOM_NEXT
         )
+
+        /**
+         * Builds one button with the given icon and description whose press broadcasts the given
+         * action.
+         */
+        private fun createBroadcastAction(
+            context: Context,
+            action: String,
+            iconResourceId: Int,
+            descriptionResourceId: Int
+        ): NotificationCompat.Action {
+            // Pending intents must be immutable from Android 12 (API 31) on
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            // setPackage limits the broadcast to this app's own package.
+            val intent = Intent(action).setPackage(context.packageName)
+            val description = context.getString(descriptionResourceId)
+            // The getBroadcast call is bracketed by the analytics hooks, one before and one after.
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags)
+            // Both buttons use request code 0, but their actions differ, so the two PendingIntents
+            // stay distinct, and FLAG_UPDATE_CURRENT refreshes an existing one.
+            val broadcast = PendingIntent.getBroadcast(context, 0, intent, flags)
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, flags)
+
+            return NotificationCompat.Action(iconResourceId, description, broadcast)
+        }
 
         /**
          * Any other action string is ignored.
